Converting a long voice message takes a while. Files over 30 seconds are split into pieces that are recognized one after another, but the caller hears nothing until the whole job ends. I want an optional way to follow progress: how many pieces are done out of how many. That way the conversation screen can show something better than a silent wait. Existing callers must work unchanged.

Today the only channel out of the recognizer is ResultCallback.onResult. It is called once per job: with the joined text and 200 or 201, with null and an SDK error code, or with the 201 message from the worker's catch block. When a file is split, the listener's onEnd takes each successful piece, increments fileIndex and, while fileIndex is still below audioFiles.length, calls recognize(null, fileIndex) for the next piece. Nothing leaves the class at that point. A caller converting a long recording therefore cannot tell "still working on piece two of three" apart from "stuck".

I plan to add a second, optional interface with a public field next to the existing callback, null by default. The ResultCallback interface must not gain a method, because the activity implements it in its own AudioToTextCallback class and would stop compiling. A separate interface in a field mirrors how callback is already a public field that the activity assigns directly, so setting it looks the same from the caller. Packing progress into onResult with a new code would also confuse the existing handler, which treats any code other than 200 and 201 as an SDK error.

I report progress from the onEnd success branch, inside the check that fileIndex < audioFiles.length, just before the next recognize call. I deliberately do not report after the last piece. For that piece, onResults with isLast may already have ended the job and set audioFiles to null, depending on which callback the SDK delivers first. Its completion is signalled by onResult anyway. So the contract is: onProgress(finished, total) fires once for every piece except the last. finished is the incremented fileIndex and total is audioFiles.length. Files sent whole never split, so audioFiles stays null for them and they produce no progress calls. A retry after a first error goes through the error branch, which on a retry does not touch fileIndex, so a retried piece is not counted twice. A failure ends the job without further progress calls. The call happens on whatever thread the SDK uses for listener callbacks, so a UI caller has to post to its own thread, as it probably already does for onResult.

Take an 85 s file. By the existing comment, it gets a 30 s piece length and three pieces. Today the caller sees only the final onResult. With the new field set, the end of piece 0 gives onProgress(1, 3) and then piece 1 starts. The end of piece 1 gives onProgress(2, 3). The end of piece 2 moves fileIndex to 3, which is not below 3, so nothing is reported and onResults delivers 200 or 201 as before. A 20 s file is not split and gives no progress calls, the same as today's silence. With progressCallback left null, behaviour is exactly as now.

The comment above the onEnd success branch has to mention the report. A test should feed a three-piece job through successful onEnd calls and check for exactly the calls (1, 3) and (2, 3). It should also check that an error followed by a successful retry does not repeat a count, and that a job that is not split makes no call.

@@ -44,6 +44,24 @@
          */
         void onResult(String audioToText, int result);
     }
+    
+    /**
+     * 分割识别的进度接口
+     */
+    public interface ProgressCallback {
+        /**
+         * Called from the listener when a split piece other than the last has been recognized,
+         * just before the next piece starts. finishedPieces counts the pieces done so far and
+         * totalPieces is the number of pieces in the job. The end of the last piece, and files
+         * sent whole, are signalled only through ResultCallback.
+         */
+        void onProgress(int finishedPieces, int totalPieces);
+    }
+
+    /**
+     * Optional; null means no progress is reported. Called from the listener callbacks.
+     */
+    public ProgressCallback progressCallback = null;
     
 
     /**
@@ -176,11 +194,16 @@
                     audioFiles = null;
                 }
             } else {// 语音识别成功
-                // A successful piece starts the next one on a new thread. When fileIndex passes
-                // the last piece, nothing more is started here, and only onResults ends the job.
+                // A successful piece reports how many pieces are done and starts the next one on
+                // a new thread. When fileIndex passes the last piece, nothing is reported or
+                // started here, and only onResults ends the job.
                 if (audioFiles != null) {
                     fileIndex++;
                     if (fileIndex < audioFiles.length) {
+                        if (progressCallback != null) {
+                            progressCallback.onProgress(fileIndex,
+                                    audioFiles.length);
+                        }
                         recognize(null, fileIndex);
                     }
                 }
